The topic row always labels itself with the fixed word "专题", and pinned rows always switch to "置顶". Every list that reuses this row gets exactly that wording. A list that wants a different label, or no label on ordinary rows, has to copy the whole holder. The check that is meant to hide an empty tag can never fire, because it tests a literal.

Callers should be able to pass their own topic label and pinned label when they create the row. An empty topic label should leave ordinary rows untagged. Existing callers must keep today's labels and behaviour unchanged.

Right now `bindView` sets `tvTag` to GONE and then tests `TextUtils.isEmpty("专题")`. Since that argument is a non-empty literal, the branch always runs, so the tag is always visible with "专题". Next, if `data.isTop()` is true, the tag is made visible again with "置顶" and `tvTime` is hidden. Otherwise `tvTime` is shown. The empty check is written as though the label could vary, but nothing lets it vary. The header comment also speaks of a tag that "defaults to" the topic text, which implies a choice that does not exist.

I take the empty check at its word and give the holder two labels held as fields: the topic label for every row and the pinned label for rows on top. Both are set through a new constructor. The existing single-argument constructor delegates with "专题" and "置顶" as defaults, kept as private constants. The list adapter creates rows with `new TopicNoTitleHolder(parent)`, and that call keeps working and keeps producing exactly today's output.

I considered setters instead of constructor arguments. But a holder is created per row by the adapter and recycled, so a label that changes after creation would be easy to leave inconsistent across recycled rows. Constructor arguments stored in `final` fields fix the wording for the holder's whole life, which fits how the adapter builds it. I also considered reading the label from the bean. However, the bean methods this file already calls do not include any label, and the wording is a property of the list rather than of each article.

The semantics of empty values need to be exact. An empty or null topic label means ordinary rows show no tag. The GONE set at the top of `bindView` simply stays, since `TextUtils.isEmpty` treats null as empty. For the pinned label, an empty value should not blank out a topic label the caller did supply. So when the row is on top and the pinned label is empty, the topic label stays as it was set just above. The time is still hidden on pinned rows in every case, because that behaviour belongs to being on top, not to the wording.

Recycling stays safe. Each bind starts by setting the tag to GONE and then only makes it visible with freshly set text. A row that was pinned and is rebound as ordinary therefore never keeps the old "置顶" visible. The time branch is untouched: non-top rows set `tvTime` visible again as before. When the tag stays hidden, the view may still hold stale text, but that is invisible and is overwritten the next time the tag is shown.

With the default constructor, an ordinary row with 12 comments shows the tag "专题", the time and "…评论". A pinned row shows "置顶" and no time, exactly as now. With `new TopicNoTitleHolder(parent, "", "置顶")`, an ordinary row currently has no way to exist untagged. With the new code, its `tvTag` stays GONE and the rest of the row is the same. A pinned row still reads "置顶" with the time hidden. With `("合集", null)`, an ordinary row reads "合集", and a pinned row also reads "合集" but hides the time.

Several comments must follow the code. The file header should say both labels can be replaced and what an empty value does for each. The comment above the top branch should say the pinned label replaces the tag only when one is set. The new constructor gets a short doc comment on its two parameters. The column truncation, the comment-count threshold, the image loading and the click handling are outside this purpose and stay as they are.

Nothing else in the file depends on the literal strings, and no public name changes. The only addition visible to callers is the new three-argument constructor. Nothing stored or sent to a server is involved, since these labels are purely display text.

A test should pin down the following. The default constructor yields "专题" on ordinary rows and "置顶" on pinned rows, with the time hidden only on pinned rows. An empty topic label leaves `tvTag` GONE on ordinary rows. An empty pinned label leaves the topic label on pinned rows while still hiding the time. Binding a pinned item and then an ordinary one into the same holder restores the topic label and the time.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic article into a row with no title line, showing a tag, the column name, the elapsed
  * publish time, a comment count and the topic image. The tag defaults to the topic text and is
- * overwritten with the pinned text when the item is on top, which also hides the time.
+ * overwritten with the pinned text when the item is on top, which also hides the time. Both labels
+ * can be replaced through the constructor: an empty topic label leaves ordinary rows without a tag,
+ * and an empty pinned label keeps the topic label on pinned rows.
  */
 package app.news.holder;
 
@@ -22,11 +24,26 @@
 import com.h24.common.bean.ArticleItemBean;
 
 public class TopicNoTitleHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements com.obribex.adapter.click.OnItemClickListener {
+    private static final String DEFAULT_TAG_TEXT = "专题";
+    private static final String DEFAULT_TOP_TAG_TEXT = "置顶";
+
     private NewsTopicNoTitleHolderBinding binding;
+    private final String tagText;
+    private final String topTagText;
 
     public TopicNoTitleHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_TAG_TEXT, DEFAULT_TOP_TAG_TEXT);
+    }
+
+    /**
+     * @param tagText    label shown on every row; null or empty shows no tag unless the row is pinned
+     * @param topTagText label shown on pinned rows; null or empty keeps {@code tagText} there
+     */
+    public TopicNoTitleHolder(@NonNull ViewGroup parent, String tagText, String topTagText) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_topic_no_title_holder_layout, parent, false));
         binding = NewsTopicNoTitleHolderBinding.bind(itemView);
+        this.tagText = tagText;
+        this.topTagText = topTagText;
     }
 
     @Override
@@ -34,15 +51,17 @@
         // Hidden first so every bind starts from a known state before the tag checks below set it
         // again.
         binding.tvTag.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty("专题")) {
+        if (!TextUtils.isEmpty(tagText)) {
             binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("专题");
+            binding.tvTag.setText(tagText);
         }
-        // A top item swaps the tag text for the pinned label and hides the time; any other item
-        // shows the time again, which matters because holders are recycled.
+        // A top item swaps the tag text for the pinned label when one is set and always hides the
+        // time; any other item shows the time again, which matters because holders are recycled.
         if (data.isTop()) {
-            binding.tvTag.setVisibility(View.VISIBLE);
-            binding.tvTag.setText("置顶");
+            if (!TextUtils.isEmpty(topTagText)) {
+                binding.tvTag.setVisibility(View.VISIBLE);
+                binding.tvTag.setText(topTagText);
+            }
             binding.tvTime.setVisibility(View.GONE);
         } else {
             binding.tvTime.setVisibility(View.VISIBLE);
